On the member privacy screen, what a row says and what tapping it does are written in separate places, matched only by hand. Each policy has its own item builder and click builder, and the layout repeats the row call and the gap for each one. Adding or reordering a policy means touching all of these, and a title can easily end up with another row's action. Each policy should be described once, title and action together, with the layout following from that. Users must see the same rows, order, sizes, spacing and actions as today.

The screen's body is built in policyItemsContent, which writes out its two rows by hand. Each row is a LandingMemberItemView call with a height modifier, an item and an onClick. The item comes from one private function and the click from another, so the privacy row needs privacyPolicyItem and privacyPolicyClick, and the terms row needs termsOfUseItem and termsOfUseClick. That makes four small functions for two rows, plus two call sites that repeat the same shape.

The weakness is that nothing ties a title to its action except the call site. If somebody passes termsOfUseClick beside privacyPolicyItem, everything still compiles, because both click builders have the same type and both item builders return MemberItem. The row would then read as the privacy policy and submit TOS. The present pairing is right, so this is not a live bug, but the structure does nothing to protect it.

The cost also grows with every policy. A third row today needs an item function, a click function, another LandingMemberItemView call and another 12dp Spacer in the correct position. The two item builders already differ only in the string resource they reference, and their own comment says so. The two click builders differ only in the action they submit. So the real information per row is a pair, a title resource and a MemberPolicesHomeAction, and the rest is repetition.

I therefore want one small private class that holds that pair and one ordered list of its instances, with the layout looping over the list. The class implements MemberItem directly, because LandingMemberItemView already takes a MemberItem and the anonymous objects show exactly which three properties have to be supplied: text, iconRes and iconResH. The action sits on the same object as an extra property, so whoever has the row's title also has its action.

I consider a lighter alternative, a helper that takes a title resource and an action and is called twice. It would fix the pairing, but the order and the gaps would still be spelled out by hand between the calls, so adding a row would still mean thinking about the Spacer. An enum would also do the job, but it brings names and ordinals that nothing here needs. A plain class and a listOf say what is meant: these rows, in this order.

The gap deserves some care. Moving it into a column arrangement looks tempting, but the rows go into more than one container. The landscape comment says they sit inside LandingColumn, and whether that container accepts an arrangement would have to be checked. Keeping the Spacer in the shared content gives both orientations the same spacing without touching either container. I place it before every row except the first, using the index from forEachIndexed, so there is never a leading or trailing gap.

With the two current entries, the old lines emit a 64dp row, a 12dp spacer and a 64dp row, which adds up to 140dp. The loop emits the same sequence. Index 0 skips the spacer and draws the privacy row, and index 1 draws the spacer and then the terms row, again 140dp. If a third policy is listed later, the loop gives three rows and two gaps, 216dp, with no layout work at all.

The taps also come out the same. Under the present lines, tapping the second row runs the lambda from termsOfUseClick, which calls onAction with MemberPolicesHomeAction.TOS. Under the new lines the second entry carries TOS as its action, and the click lambda passes that value to the same onAction. The first row gives PRIVACY both ways. I keep a small click builder instead of writing the lambda inline, because the file already expresses its callbacks as documented private functions.

One thing that does change is lifetime. The item builders are called inside the composable content, so each time that content runs they produce fresh anonymous objects. A top-level list creates its items once and hands the same instances over every time. That is harmless, since an item holds only immutable values, and it spares a little allocation. It is not the reason for the work, though, and I would not promise any measurable gain from it.

Creating the items once raises the question of a language change while the app is running. The text property is a StringValue.StringResource built from a resource id, and the existing comment says that the reference is resolved at display time. The long-lived object therefore keeps an id, not a translated string, and the title should still follow the current locale. I keep that comment on the new class, because it now explains why a shared instance is safe as well.

Icons stay as they are. Both present items return null for iconRes and iconResH, so the class fixes both to null and does not take them as constructor parameters. Parameters that every entry would fill with null add noise. If a policy ever needs an icon, adding a defaulted parameter at that point is a small and obvious step.

Degenerate lists behave sensibly even though the screen does not use them. A single entry draws one row without a spacer, and an empty list draws nothing, since forEachIndexed never runs its body. I see no reason to guard against either, because the list is a private constant of this screen and not input from somewhere else.

Some comments go stale with this and need mending. The opening description says that the screen offers two named rows, and it should now say where the rows come from and what an entry holds. The row height comment speaks of both rows, and the landscape comment counts two rows, so both should stop depending on the number. The 12dp gap becomes a named value beside the 64dp height, so the two measurements of the list sit together. Everything I add or replace is private, so no caller should have anything to adjust.

A test should pin down what the user gets rather than the list itself, which is private. I would render the content in each orientation with a recording callback, check that the privacy policy title comes before the terms of use title, tap each, and expect PRIVACY and then TOS. A check that the distance between the two rows is 12dp would guard the new index condition, the only piece of logic this introduces. Whether the project already has a Compose UI test setup for this still has to be checked; without one, the two previews are the quickest way to compare the layout by eye.

@@ -1,5 +1,7 @@
 /*
- * Builds the member privacy screen, which offers a privacy policy row and a terms of use row.
+ * Builds the member privacy screen, which shows one row per entry of privacyHomeItems: the privacy
+ * policy, then the terms of use. An entry holds both the title of its row and the action that a
+ * tap submits, so a new policy only needs a new entry there.
  * Every tap becomes a MemberPolicesHomeAction sent to one callback. PrivacyHomeScreen picks a
  * portrait or landscape layout. Both layouts take their rows from policyItemsContent, so the rows
  * look and act the same and only the header differs. Portrait takes back from TextHeader's onBack,
@@ -35,13 +37,47 @@
 import com.pribenia.sdk.ui.composeable.until.component.MegaSurfaceLazyColumn
 
 /**
- * Row height in dp, used for both rows in both orientations.
+ * Row height in dp, used for every row in both orientations.
  */
 private const val policyItemHeight = 64
 
+/**
+ * Gap in dp between two neighbouring rows, used in both orientations.
+ */
+private const val policyItemSpacing = 12
+
+/**
+ * One row of the screen: the title it shows and the action that a tap on it submits.
+ */
+private class PrivacyHomeItem(
+    titleResId: Int,
+    val action: MemberPolicesHomeAction
+) : MemberItem {
+    // The title is a string resource reference that is resolved at display time, so one instance
+    // can be kept for as long as the app runs.
+    override val text: StringValue = StringValue.StringResource(titleResId)
+    // Both icon fields are null, so the row shows text only.
+    override val iconRes: Int? = null
+    override val iconResH: Int? = null
+}
+
+/**
+ * The rows of the screen, from top to bottom.
+ */
+private val privacyHomeItems: List<PrivacyHomeItem> = listOf(
+    PrivacyHomeItem(
+        titleResId = R.string.privacy_policy_title_text,
+        action = MemberPolicesHomeAction.PRIVACY
+    ),
+    PrivacyHomeItem(
+        titleResId = R.string.term_user_title_text,
+        action = MemberPolicesHomeAction.TOS
+    )
+)
+
 @Composable
 private fun LandingMemberHomeView(onAction: (MemberPolicesHomeAction) -> Unit) {
-    // Landscape order is the Privacy header, a 20dp gap, then the two rows inside LandingColumn.
+    // Landscape order is the Privacy header, a 20dp gap, then the policy rows inside LandingColumn.
     MegaSurfaceLazyColumn {
         val type = HeaderType.MemberHeaderType.Privacy()
         // LandingHeader reports HeaderAction values rather than screen actions, so
@@ -110,47 +146,25 @@
 }
 
 /**
- * The two items (privacy policy, terms of use), in both orientations.
+ * One row per entry of privacyHomeItems, in list order, in both orientations.
  */
 private fun policyItemsContent(onAction: (MemberPolicesHomeAction) -> Unit): @Composable ColumnScope.() -> Unit = {
-    LandingMemberItemView(
-        Modifier.height(policyItemHeight.dp), item = privacyPolicyItem(),
-        onClick = privacyPolicyClick(onAction)
-    )
-    Spacer(Modifier.height(12.dp))
-    LandingMemberItemView(
-        Modifier.height(policyItemHeight.dp), item = termsOfUseItem(),
-        onClick = termsOfUseClick(onAction)
-    )
+    privacyHomeItems.forEachIndexed { index, policy ->
+        // The gap goes before every row but the first, so none is left above or below the list.
+        if (index > 0) {
+            Spacer(Modifier.height(policyItemSpacing.dp))
+        }
+        LandingMemberItemView(
+            Modifier.height(policyItemHeight.dp), item = policy,
+            onClick = policyClick(policy, onAction)
+        )
+    }
 }
 
 /**
- * The privacy policy item, with no icon.
+ * Tapping a row submits the action of its own entry.
  */
-private fun privacyPolicyItem(): MemberItem = object : MemberItem {
-    // The title is a string resource reference that is resolved at display time.
-    override val text: StringValue = StringValue.StringResource(R.string.privacy_policy_title_text)
-    // Both icon fields are null, so the row shows text only.
-    override val iconRes: Int? = null
-    override val iconResH: Int? = null
-}
-
-/**
- * The terms of use item, with no icon.
- */
-private fun termsOfUseItem(): MemberItem = object : MemberItem {
-    // Same shape as the privacy item; only the string resource differs.
-    override val text: StringValue = StringValue.StringResource(R.string.term_user_title_text)
-    override val iconRes: Int? = null
-    override val iconResH: Int? = null
-}
-
-/**
- * Tapping the privacy policy row submits PRIVACY.
- */
-private fun privacyPolicyClick(onAction: (MemberPolicesHomeAction) -> Unit): () -> Unit = { onAction(MemberPolicesHomeAction.PRIVACY) }
-
-/**
- * Tapping the terms of use row submits TOS.
- */
-private fun termsOfUseClick(onAction: (MemberPolicesHomeAction) -> Unit): () -> Unit = { onAction(MemberPolicesHomeAction.TOS) }
+private fun policyClick(
+    policy: PrivacyHomeItem,
+    onAction: (MemberPolicesHomeAction) -> Unit
+): () -> Unit = { onAction(policy.action) }
